A backfill alternative is offered for a stope however little time is left in its mining-front sequence, so a tiny sliver of free time can end up as its own backfill task. Let whoever builds the alternative state the least available time worth backfilling, rejecting a negative or NaN value. Alternatives built without such a minimum must be offered exactly as today.

Today calculateIsValid asks two questions: whether getBackfillDuration is still NaN, and whether the base class is satisfied. If both hold, it returns true. Neither question in this class looks at how much time is actually available. The class comment says that the available time is the gaps in the front's sequence, clipped to the scheduling window, and that applying the alternative creates a task and a slot with the same span. A scrap left by clipping can therefore become a very short backfill, unless the base checks happen to refuse it, which I would still want to confirm.

What counts as too short depends on the mine and on the time unit of the schedule, so I don't want a fixed threshold here. The value belongs to whoever constructs the alternative. UndergroundSchedule builds it with the schedule and the feature only, and that call has to keep compiling and behaving as it does. I therefore keep the two-argument constructor and let it delegate to a three-argument one with a minimum of 0.0. A length is never below zero, so the default refuses nothing extra.

The check fits in calculateIsValid, because this is a question of whether to offer the alternative at all. Trimming short gaps out of the available set would be the other route, but that changes the time reported for every alternative that has a short gap and is still offered, which is more than is needed. I put the comparison last, after the duration and base checks, so anything refused today is refused for the same reason and the length is only consulted for candidates that would otherwise pass. The measure is the length of the whole available set, not of each gap. That length is probably the sum of its parts, so two gaps of 3 and 5 satisfy a minimum of 6 together. The field comment should say so, since a reader could easily assume a per-gap rule.

Take a feature with no sampled duration, passing base checks and an available length of 0.5. The present code returns true. With a minimum of 2.0 the comparison 0.5 < 2.0 holds and the result is false; built with two arguments, the comparison is 0.5 < 0.0 and the result stays true. An available length of exactly 2.0 against a minimum of 2.0 is still offered, because the comparison is strict.

A NaN minimum would make that comparison always false and silently switch the option off, and a negative one has no meaning, so the constructor throws IllegalArgumentException for both. The class comment lists the validity conditions and needs the new one added. Tests should pin down the length just below, at and above the minimum, the unchanged result of the two-argument constructor, the refusal once a duration is sampled even when plenty of time is free, and the two rejected arguments.

@@ -1,6 +1,7 @@
 /*
  * Offers backfilling one stope as a scheduling alternative. It is valid only while the stope's
- * backfill feature has no sampled duration and the base checks pass. Its available time is the
+ * backfill feature has no sampled duration, the base checks pass and the available time reaches
+ * the configured minimum, which is zero unless one is given. Its available time is the
  * gaps in that stope's mining-front sequence, clipped to the scheduling window. Applying it
  * creates a BackfillTask and a slot with the same span, inserts the slot into the front's sequence
  * and hands the task to the schedule. It uses no equipment or transport and reports a single
@@ -31,12 +32,31 @@
      */
     protected BackfillStopeFeature backfillStopeFeature;
 
+    /**
+     * Least total available time, in the schedule's time unit, for which the backfill is offered.
+     * It is compared with the whole available length, not with each gap; zero sets no limit.
+     */
+    protected final double minimumAvailableTime;
+
     public BackfillAlternative(
             UndergroundSchedule schedule,
             BackfillStopeFeature backfillStopeFeature
     ) {
+        this(schedule, backfillStopeFeature, 0.0);
+    }
+
+    public BackfillAlternative(
+            UndergroundSchedule schedule,
+            BackfillStopeFeature backfillStopeFeature,
+            double minimumAvailableTime
+    ) {
         super(schedule);
+        if (Double.isNaN(minimumAvailableTime) || minimumAvailableTime < 0.0) {
+            throw new IllegalArgumentException(
+                    "Minimum available time must be zero or more: " + minimumAvailableTime);
+        }
         this.backfillStopeFeature = backfillStopeFeature;
+        this.minimumAvailableTime = minimumAvailableTime;
     }
 
     @Override
@@ -76,6 +96,11 @@
         }
 
         if (!super.calculateIsValid()) {
+            return false;
+        }
+
+        // Too little free time is left for a backfill worth scheduling on its own.
+        if (availableIntervalSet().length() < minimumAvailableTime) {
             return false;
         }
 
